How a role assignment is laid out on the topic is spread over several methods of the producer class. Adding builds the JSON value, adding and deleting each derive the key on their own, sending puts the record together, and republishing relies on a separate helper to take the key apart. Anyone touching the format has to find all of these and keep them in step, or deletes stop matching adds. Please bring the format knowledge together so it can be read and changed in one spot. Topic, keys, values, log messages and the public methods must stay exactly as they are.

The class has one real secret, which is what a role assignment looks like as a Kafka record. Today that secret is shared out. addRoleReplacement builds the JSON value and asks key for the key, deleteRoleReplacement asks key again and passes a null value, and send combines topic, key and value into a ProducerRecord. roleOfKey undoes half of what key does, and the separator they both depend on is declared at the top, far from either.

None of this is wrong at runtime. The weakness is that the correctness of a delete rests on an agreement between methods: the null value has to land under exactly the key that the add used. The agreement holds because both public methods call key with the arguments in the same order, but both parameters are of type Role, so swapping them in one place would still compile. A delete would then write a null under a different key and leave the original assignment standing.

I want one small type that represents an assignment as it appears on the topic. It takes the role and its replacement once, keeps their string forms, and can produce two records: the one that adds the assignment and the one that deletes it. Both draw on the same key method of the same object, so the match between add and delete follows from the structure instead of from two calls being written alike. A private static nested class called Assignment is enough, since nothing outside the producer needs it.

With that in place the public methods shrink to one statement each: create the Assignment, pick the add record or the delete record, hand it to send. Send no longer needs a key and a nullable value as two loose strings. It receives a finished ProducerRecord and keeps only its own job, which is checking for a producer, sending, and wrapping the resulting future in a WaitForOffsets. The warning still needs the key, and record.key() supplies it, so the logged text does not change.

Reading the role back from a key belongs in the same type. It is static there, because republish has only a key string and no pair. The refill predicate in republish calls it through Assignment and otherwise stays as it is. The separator constant moves along with its comment, because the rule that it must not occur in a role's string form only makes sense beside the code that joins and cuts at it.

Take a role whose string form is tenant:abc and a replacement whose string form is profile:12. Under the present lines an add sends the key tenant:abc|profile:12 with a JSON object whose role member is tenant:abc and whose replacement member is profile:12. A delete sends the same key with null. Under the new lines the Assignment holds those two strings, its add record carries the same key and the same JSON object, and its delete record carries the same key and null. During a republish, roleOfKey finds the first separator at index 10 of that key and parses tenant:abc, before and after alike.

The odd keys need the same care. A key without any separator, say just tenant:abc, gives an index of -1 and is parsed whole, and I keep that branch and its comment untouched. A key that starts with the separator gives index 0, so Role.parse receives an empty string; whatever it does with that today it will do afterwards too. This is not the occasion to tighten the parsing, since the records already on the topic have to be read the same way.

One shift in order deserves a look. At present the ProducerRecord is created only after send has found a producer, while in the new shape it exists before that check. Building it sends nothing, and the key and the JSON value are already computed before the check today, so the case without a producer still ends in the same warning and the same WaitForOffsets.nothingSent result. The cost is one short-lived object in a setup that does no sending anyway. Also, asString is called once per role for an add instead of twice, which should make no difference for what is presumably a plain rendering of the role.

I considered something smaller, such as a second helper next to key that builds the JSON value. That would tidy addRoleReplacement but leave the pair travelling as two parameters and the key derived separately for add and delete, which is the part I mind. I also thought about folding the two producer checks in republish and send into one. They log different messages and return different things, so a shared helper would need parameters for both and would not read better. They also have nothing to do with the record format, so I leave them alone.

The comments have to follow. The header comment currently explains the add and delete match by saying that both share send, which would no longer be the point, so it should name Assignment as the holder of the format. The remark about re-adding overwriting an existing record belongs with the key method, and the remark about the JSON form goes with the value. The application's configuration constructs this producer from a Kafka producer, an offset checker and a clock, and neither that constructor nor any public method signature is affected.

A test should pin the records rather than the new type. With a mocked cleaning producer, an add and a delete of the same pair should yield records with equal topic and equal key, one with the expected JSON members and the other with a null value. A further case should capture the predicate given to beginRefill and check that it passes the role part of a key to the caller's predicate, including for a key without a separator. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns role assignment changes into keyed records on one Kafka topic and returns a WaitForOffsets
- * per send, so callers can block until the permission service has consumed it. Adding and deleting
- * share send, which writes either a JSON value or a null value under the same key, so a delete
+ * per send, so callers can block until the permission service has consumed it. Assignment holds the
+ * record format: an add has a JSON value, a delete a null value under the same key, so a delete
  * hits exactly the record an add wrote. Republishing wraps the caller's action in a refill of the
  * cleaning producer.
  */
@@ -38,11 +38,6 @@
     public static final String TOPIC = "just.permission.role.assignments";
 
     private static final Logger LOG = LoggerFactory.getLogger(SingleRoleAssignmentKafkaProducer.class);
-    /**
-     * Must not occur in a role's string form, because roleOfKey cuts at its first occurrence; e.g.
-     * key "tenant:abc|profile:12" gives role "tenant:abc".
-     */
-    private static final String KEY_SEPARATOR = "|";
 
     public SingleRoleAssignmentKafkaProducer(@Nullable final KafkaCleaningProducer<String, String> producer,
             final PermissionOffsetChecker offsetChecker, final Clock clock) {
@@ -51,15 +46,12 @@
 
     @Override
     public WaitForOffsets addRoleReplacement(final Role role, final Role replacement) {
-        // JSONObject turns the map into {"role":"…","replacement":"…"}; the same pair always
-        // yields the same key, so re-adding overwrites rather than duplicates.
-        final String value = new JSONObject(ImmutableMap.of("role", role.asString(), "replacement", replacement.asString())).toString();
-        return send(key(role, replacement), value);
+        return send(new Assignment(role, replacement).addRecord());
     }
 
     @Override
     public WaitForOffsets deleteRoleReplacement(final Role role, final Role replacement) {
-        return send(key(role, replacement), null);
+        return send(new Assignment(role, replacement).deleteRecord());
     }
 
     @Override
@@ -74,33 +66,66 @@
         // The refill decides by the role part of each key which records it covers.
         // Try-with-resources closes the state even when the action throws, but finishRefill is
         // then skipped.
-        try (KafkaCleaningProducerState<String> state = producer.beginRefill(TOPIC, key -> rolesToReplace.test(roleOfKey(key)))) {
+        try (KafkaCleaningProducerState<String> state = producer.beginRefill(TOPIC, key -> rolesToReplace.test(Assignment.roleOfKey(key)))) {
             republishAction.run();
             state.finishRefill();
         }
     }
 
     @Nonnull
-    private WaitForOffsets send(final String key, @Nullable final String value) {
+    private WaitForOffsets send(final ProducerRecord<String, String> record) {
         final KafkaCleaningProducer<String, String> producer = _producer;
         if (producer == null) {
-            LOG.warn("No Kafka producer configured, role assignment {} is not sent", key);
+            LOG.warn("No Kafka producer configured, role assignment {} is not sent", record.key());
             return WaitForOffsets.nothingSent(_clock);
         }
         // Exactly one future is wrapped, so waiting covers just this record's partition and
         // offset.
-        return new WaitForOffsets(ImmutableList.of(producer.send(new ProducerRecord<>(TOPIC, key, value))), _offsetChecker, _clock);
+        return new WaitForOffsets(ImmutableList.of(producer.send(record)), _offsetChecker, _clock);
     }
 
-    @Nonnull
-    private static String key(final Role role, final Role replacement) {
-        return role.asString() + KEY_SEPARATOR + replacement.asString();
-    }
+    /**
+     * One role assignment in the form it has on the topic.
+     */
+    private static final class Assignment {
 
-    @Nonnull
-    private static Role roleOfKey(final String key) {
-        final int separator = key.indexOf(KEY_SEPARATOR);
-        // A key without separator is parsed whole.
-        return Role.parse(separator >= 0 ? key.substring(0, separator) : key);
+        /**
+         * Must not occur in a role's string form, because roleOfKey cuts at its first occurrence;
+         * e.g. key "tenant:abc|profile:12" gives role "tenant:abc".
+         */
+        private static final String KEY_SEPARATOR = "|";
+
+        private final String _role;
+        private final String _replacement;
+
+        private Assignment(final Role role, final Role replacement) {
+            _role = role.asString();
+            _replacement = replacement.asString();
+        }
+
+        @Nonnull
+        private ProducerRecord<String, String> addRecord() {
+            // JSONObject turns the map into {"role":"…","replacement":"…"}.
+            final String value = new JSONObject(ImmutableMap.of("role", _role, "replacement", _replacement)).toString();
+            return new ProducerRecord<>(TOPIC, key(), value);
+        }
+
+        @Nonnull
+        private ProducerRecord<String, String> deleteRecord() {
+            return new ProducerRecord<>(TOPIC, key(), null);
+        }
+
+        @Nonnull
+        private String key() {
+            // The same pair always yields the same key, so re-adding overwrites.
+            return _role + KEY_SEPARATOR + _replacement;
+        }
+
+        @Nonnull
+        private static Role roleOfKey(final String key) {
+            final int separator = key.indexOf(KEY_SEPARATOR);
+            // A key without separator is parsed whole.
+            return Role.parse(separator >= 0 ? key.substring(0, separator) : key);
+        }
     }
 }
